The tabs config carries an `initialTab` value, but nothing turns it into a tab to open. Callers that want the right starting tab must work it out themselves. That is hard because tabs with no components are dropped, so positions in the parsed tab list no longer match positions in the JSON. Callers need a reliable way to learn which parsed tab `initialTab` refers to. The value may be a tab title or a position in the JSON "items" array. Anything unknown, blank or pointing at a dropped tab should fall back to the first tab.

Right now the constructor walks the JSON "items" array and builds a TabsItem for each entry. It reads the title, then skips the entry with `continue` when its "components" array is missing or empty. Only tabs with content reach `items.add(item)`, so the list is compacted. The comment in that loop already spells out the consequence. JSON entries A (two components), B (none) and C (one) produce items [A, C], and C's position in `items` is 1 although it was entry 2 in the JSON.

ConfigBean has a `public String initialTab` that json2Bean fills from the config JSON, but nothing in the bean ever interprets it. The fragment that shows these tabs indexes `parentBean.items` directly and counts tabs from `items.size()`. TabsFragment does `tabsBean.items.get(mIndex)`. So everything downstream works in compacted positions. Once the JSON entry is skipped, its original position is gone. No caller can map a JSON position onto `items`, because the bean throws away the information needed for that mapping.

That is the real gap. Resolving `initialTab` belongs in this bean, because only the constructor knows which JSON entries survived. To make that possible, each kept tab has to remember where it came from. I give TabsItem a `sourceIndex` int and set it to `i` right before the components check. A skipped entry never reaches the list, so only surviving tabs carry a value. The default of -1 marks a TabsItem built some other way.

On top of that, three public methods. `indexOfTitle` returns the position in `items` of the first tab whose title equals the argument, or -1. `indexOfSourceIndex` returns the position of the tab built from a given JSON entry, or -1 when that entry was skipped or never existed. `getInitialTabIndex` reads `config.initialTab` and resolves it through those two, returning a usable position in `items`.

I thought about parsing `initialTab` inside the constructor and storing the result in a field. The constructor has an early `return` when the items array is null or empty, and it would need care there. A field would also freeze a value that is cheap to compute. A method keeps the constructor's flow exactly as it is and always reflects the current `items`.

The format of `initialTab` is not pinned down anywhere in these lines, so the method accepts both readings a config author would plausibly use: a title, or a number. Title matching goes first. If a tab is literally titled "2" and the config says "2", the author most likely means that tab, not the third JSON entry. If no title matches, the value is parsed with `Integer.parseInt` and looked up by source position.

The fallback is 0 in every other case: null config, null, blank or unparsable `initialTab`, a number with no matching tab, or a number naming a tab that was skipped. Zero is what a tabs view shows when nothing is chosen, so a bad value degrades to today's behaviour instead of an exception.

I trim the value before matching so stray whitespace in the config does not defeat a numeric lookup. The trimmed value is also compared against titles, which stay exactly as parsed. Negative numbers parse fine but match nothing, since real source positions start at 0, so they also fall back to 0.

With no items at all, `getInitialTabIndex` still returns 0. The container fragment already guards with `items.size() > 0` before touching the list, and that guard stays the callers' job. I do not invent a sentinel they would have to learn.

Take the A, B, C example with `initialTab` "2". Today the bean ignores it, and a caller that naively did `items.get(2)` would go out of bounds on a two-element list. With the new lines, no title equals "2". Parsing gives 2, and C has `sourceIndex` 2 at position 1, so `getInitialTabIndex` returns 1. With `initialTab` "1", B was skipped and nothing carries source 1, so the result is 0. With `initialTab` "C", the title match gives 1 straight away. With "hot" and no such title, `parseInt` throws NumberFormatException and the result is 0.

Nothing callers see today changes. `items` keeps the same contents and order. The title and components of each tab are untouched, and `getAdapter`, `config` and `backgroundColor` behave as before. The existing test expecting one item titled "热门" still holds. The additions are the new field on TabsItem and the three methods. The new field is a plain int on a class that already sits behind Serializable-style beans, so nothing stored or sent over the wire depends on it.

I also update the comments this makes stale or incomplete. The file header should say the bean can resolve the initial tab. The loop comment should note that each kept tab records its JSON position. The `initialTab` field gets a short note pointing to how it is read. A test should pin down these points:
- Source positions are 0 and 2 for the A, B, C case.
- "2" resolves to 1.
- "1" falls back to 0.
- A title resolves by name, and a title wins over a numeric reading.
- Blank, null, negative and non-numeric values all give 0.

@@ -2,7 +2,7 @@
  * Tabs container built from a JSON object. It copies identifiers and config, then turns each entry
  * of "items" into a TabsItem holding a title and the components parsed from that entry's own
  * "components" array, each stamped with the tabs' pageCode. The finished bean hands out one cached
- * FloorTabsAdapter built on itself.
+ * FloorTabsAdapter built on itself, and can resolve config.initialTab to a position in its items.
  */
 package com.galteno.waterbearlib.floor.customize.container;
 
@@ -54,14 +54,16 @@
         }
         for (int i = 0; i < arrayJson.size(); i++) {
             TabsItem item = new TabsItem();
-            // The title is read before the components check, but it is lost along with the item if
-            // that check skips it.
+            // The title and JSON position are read before the components check, but they are lost
+            // along with the item if that check skips it.
             item.title = arrayJson.getJSONObject(i).getString("title");
+            item.sourceIndex = i;
             JSONArray itemsJson = arrayJson.getJSONObject(i).getJSONArray(
                 "components");
             // A tab whose "components" array is missing or empty is skipped before items.add, so
             // items holds only tabs with content and its indexes can differ from the JSON's; JSON
-            // entries A (two components), B (none), C (one) give items [A, C].
+            // entries A (two components), B (none), C (one) give items [A, C], with sourceIndex 0
+            // for A and 2 for C.
             if (itemsJson == null || itemsJson.size() == 0) {
                 continue;
             }
@@ -88,6 +90,60 @@
         return adapter;
     }
 
+    /**
+     * Position in {@link #items} of the tab named by config.initialTab, or 0 when it names
+     * nothing usable. The value may be a tab title or a position in the JSON "items" array; a
+     * title match wins. A JSON position whose tab was skipped for having no components also
+     * gives 0.
+     */
+    public int getInitialTabIndex() {
+        if (config == null || config.initialTab == null) {
+            return 0;
+        }
+        String initialTab = config.initialTab.trim();
+        if (initialTab.length() == 0) {
+            return 0;
+        }
+        int byTitle = indexOfTitle(initialTab);
+        if (byTitle >= 0) {
+            return byTitle;
+        }
+        try {
+            int bySource = indexOfSourceIndex(Integer.parseInt(initialTab));
+            return bySource >= 0 ? bySource : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Position in {@link #items} of the first tab with the given title, or -1 if there is none.
+     */
+    public int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equals(items.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in {@link #items} of the tab built from the given entry of the JSON "items" array,
+     * or -1 if that entry was skipped or does not exist.
+     */
+    public int indexOfSourceIndex(int sourceIndex) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).sourceIndex == sourceIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void release() {
         super.release();
@@ -111,6 +167,9 @@
         public String backgroundImage;
         public String backgroundColor;
         public Border border;
+        /**
+         * A tab title or a position in the JSON "items" array; see getInitialTabIndex.
+         */
         public String initialTab;
         public Nav nav;
         public Panel panel;
@@ -122,5 +181,9 @@
 
         public List<BaseComponentBean> components = new ArrayList<>();
         public String title;
+        /**
+         * Position of this tab's entry in the JSON "items" array, or -1 if not built from JSON.
+         */
+        public int sourceIndex = -1;
     }
 }
